Event handlers added to an `OasisPlayer` can never be taken off again. A screen that adds one stays referenced until the player is destroyed, and it adds a further handler each time it is recreated, so one event then runs the same code several times.

Callers should be able to remove a single handler, all handlers they added for an event, or all handlers of one lifecycle owner. They should also be able to add handlers that end with a lifecycle owner or after one event. The player's own recommendation handling must survive any removal. Destroying the player must release every handler. Existing `addEventHandler` calls keep working.

Today `addEventHandler` does two things with a handler. It appends it to the list that `eventHandlers` keeps for the event, and it passes the same function object to `client.addEventHandler`. Nothing undoes either step for a single handler. The only place that lets go of handlers is the teardown, where `eventHandlers.clear()` empties the map.

This matters because a player can live longer than the code that listens to it. A handler written in a fragment usually captures that fragment, so the map keeps the fragment reachable for as long as the player exists. The replay in `initClient` makes it worse, because every handler ever added is handed to each new `ComposeClient`, including handlers whose screen is long gone.

Take a screen that adds one handler for some event and is opened three times against the same player. Under the present lines the list for that event holds three handlers after the third opening, and all three are given to the client, so one event probably runs the screen's code three times, twice for dead screens. If the screen passes itself as the owner, the first two registrations end when their owners are destroyed. The list then holds one handler, and one event runs the code once.

The obvious counterpart to `addEventHandler` would forward the removal to the client. I cannot rely on that, because the only handler calls this code makes on clients are `addEventHandler` and, for a `ComposeClient`, `setEventHandlers`. Whether a client offers removal still has to be checked, and every client type would need it. I therefore want a solution that works even if a client never forgets what it was given.

So I put a small object between the handler and the client. `EventRegistration` is itself a function of the payload type, which means it fits into the existing lists and into both client calls without changing any type. It holds the real handler in an `AtomicReference`. Cancelling it clears that reference, takes it off its list and detaches it from its owner. A client may keep the empty registration, but calling it does nothing and it no longer leads to the screen.

I also considered a single dispatcher per event that fans out to the handlers inside the player. It would change delivery for clients that are not a `ComposeClient`. Those get no replay in `initClient`, so a dispatcher registered before such a client arrives would be unknown to it, and a handler added later for the same event would never fire. One registration per handler keeps today's rule exactly: each add reaches the current client once.

The map keeps its type, and `initClient` keeps passing the stored list itself. The client may hold on to that list, so I do not replace it with a copy, and I leave an emptied list in the map instead of dropping its key. The lists become `CopyOnWriteArrayList`, because a handler can now remove itself or another one while a client is iterating. With a plain mutable list that would risk a `ConcurrentModificationException`. Removal uses `removeAll`, which also covers a client that has put the same registration into the shared list a second time.

One-time handlers need care, because two clients can hold the same registration for a while when the player switches clients. `getAndSet(null)` hands the function to exactly one caller, whichever client or thread comes first. For two consecutive events with payloads `a` and `b`, a handler added through `addEventHandler` sees `a` and `b`, while a one-time handler sees only `a`. The registration leaves its list before the handler runs, so the handler can add itself again from inside its own call.

A one-time registration that has fired does not detach its lifecycle observer at that moment. Lifecycle registries expect to be changed on the main thread, and I do not want to assume which thread a client delivers events on. The observer stays until the owner is destroyed, but by then it holds neither the handler nor the player. An owner that is already destroyed when a handler is added gets no registration at all, since it would never send the event that ends it.

Matching in `removeEventHandler` uses `==` rather than identity. Two evaluations of a bound reference such as `this::onEvent` are equal without being the same object, so callers can pass the reference again without storing it. Adding the same handler twice still stores and calls it twice, so one removal undoes one add, starting with the earliest. The function returns whether it found something, because passing a fresh lambda literal is an easy mistake that would otherwise go unnoticed.

The player registers its own handler for `REQUIRE_RECOMMENDATIONS` in the `init` block. If a caller clears that event, the player must not stop applying recommendations. I mark this registration as built in, and the removal by event skips it. With one caller's handler added, the list for that event goes from two entries to one, and the remaining entry is the player's own.

In the teardown, clearing the map is no longer enough, because an owner that is still alive would keep its observer and through it the handler. Each registration is therefore cancelled before `eventHandlers.clear()`. One consequence is visible to callers: a released client that still emits an event can no longer reach a handler after this point. The cancelling stays after `client.release(abortReason)`, so anything emitted during the release is still delivered. I say so in the documentation of `destroy`.

For existing callers the signature of `addEventHandler` stays the same, including its `Unit` return. Returning a handle from it would read well, but it would break code already compiled against the library, so ending a registration gets its own functions. The main thread assertion moves into the shared private function, which the `init` block also uses, so adding a handler off the main thread fails as before. The comment in `initClient` about every handler ever added is no longer true and has to change with it.

Tests should pin down that a removed handler is silent even when the client still calls the function it was given, and that a later `ComposeClient` is not handed it. They should also cover a handler added twice and removed once, a one-time handler called through two clients, an owner that moves to destroyed, and an owner that is destroyed before the add. Two more cases are worth having: clearing `REQUIRE_RECOMMENDATIONS` leaves the built-in handler working, and destroying the player leaves no observer of a still registered handler on a living owner.

@@ -4,12 +4,15 @@
 import android.view.View
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import de.renmezo.oasisplayer.error.OasisError
 import de.renmezo.oasisplayer.oasisui.UiStateData
 import de.renmezo.oasisplayer.widget.video.PlayerView
 import errors.ErrorCode
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
@@ -38,6 +41,10 @@
  * The `OasisPlayer` is the core player instance that is exposed to clients.
  * It allows setting a UI and can load [ContentResource]s.
  *
+ * Events are delivered to the handlers added with [addEventHandler]. A handler can be removed
+ * again, bound to a [LifecycleOwner] or limited to a single event, so that a player can outlive
+ * the screens that listen to it.
+ *
  * @param environment the current [PlayerEnvironment]
  */
 open class OasisPlayer internal constructor(
@@ -76,10 +83,84 @@
         val tokenCallback: ((() -> Map<TokenKey, Any?>))? = null,
     ): Parcelable
 
+    /**
+     * A single event handler as it is stored in the player and handed to the clients.
+     *
+     * A [PlayerClient] is given the registration instead of the handler, so a handler can be
+     * withdrawn without the help of the client: a cancelled registration that a client still
+     * holds does nothing when it is called, and references neither the handler nor its owner.
+     *
+     * @param handlers the list that this registration is stored in
+     * @param handler the handler to be executed for the event
+     * @param once whether the registration ends with the first event it receives
+     * @param builtIn whether the handler belongs to the player itself
+     * @param owner the owner whose destruction ends the registration, if there is one
+     */
+    private class EventRegistration(
+        private val handlers: MutableList<(Map<String, JsonElement>) -> Unit>,
+        handler: (Map<String, JsonElement>) -> Unit,
+        private val once: Boolean,
+        val builtIn: Boolean,
+        private var owner: LifecycleOwner?
+    ) : (Map<String, JsonElement>) -> Unit, LifecycleEventObserver {
+
+        /**
+         * The handler, or `null` once the registration has ended.
+         */
+        private val target = AtomicReference<((Map<String, JsonElement>) -> Unit)?>(handler)
+
+        override fun invoke(payload: Map<String, JsonElement>) {
+            if (!once) {
+                target.get()?.invoke(payload)
+                return
+            }
+            // The same registration can be held by two clients while one replaces the other. Only
+            // the first call gets the handler. The lifecycle observer is left alone here, since
+            // this may not be the main thread; it goes away with the owner.
+            val handler = target.getAndSet(null) ?: return
+            leaveList()
+            handler(payload)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+            }
+        }
+
+        /**
+         * Returns true if this registration is still active for the given handler. Handlers are
+         * compared with equals, so that two references to the same bound function match.
+         */
+        fun wraps(handler: (Map<String, JsonElement>) -> Unit) = target.get() == handler
+
+        fun isBoundTo(other: LifecycleOwner) = owner === other
+
+        /**
+         * Ends the registration and releases the handler and the owner.
+         */
+        @MainThread
+        fun cancel() {
+            target.set(null)
+            leaveList()
+            owner?.lifecycle?.removeObserver(this)
+            owner = null
+        }
+
+        private fun leaveList() {
+            // removeAll also covers a client that added the registration to the shared list again.
+            handlers.removeAll(setOf(this))
+        }
+    }
+
     private var playerView: PlayerView? = null
 
     private val attachedViews: MutableList<View> = mutableListOf()
 
+    /**
+     * The active handlers of each event, every one wrapped in an [EventRegistration]. A list stays
+     * in the map when its last handler is removed, because a client may hold on to it.
+     */
     private val eventHandlers: MutableMap<EventType, MutableList<(Map<String, JsonElement>) -> Unit>> = mutableMapOf()
 
     @set:InternalApi
@@ -110,8 +191,9 @@
         playerView?.let {
             value.attachView(it)
         }
-        // Every handler ever added is replayed to the new client, but only a ComposeClient
-        // receives them.
+        // Every handler that is still registered is replayed to the new client, but only a
+        // ComposeClient receives them. Removed handlers and one-time handlers that have already
+        // run are no longer in the lists.
         eventHandlers.forEach {
             if (value is ComposeClient) {
                 value.setEventHandlers(it.key, it.value)
@@ -153,7 +235,8 @@
         })
         // This is registered before any real client exists. It is kept in eventHandlers, and
         // initClient hands it to each new client.
-        addEventHandler(EventType.REQUIRE_RECOMMENDATIONS) {
+        // It is marked as built in, so that removeEventHandlers does not take it away.
+        registerEventHandler(EventType.REQUIRE_RECOMMENDATIONS, builtIn = true) {
             applyRecommendations()
         }
         initialize()
@@ -178,6 +261,9 @@
      * This is the only way to completely detach and destroy the player and
      * must be called in order to reclaim all held resources.
      *
+     * All event handlers are released too. None of them is called any more once the teardown
+     * has finished.
+     *
      * If a player is no longer used by the app, it must be destroyed.
      *
      * @param abortReason a reason passed on when the current session is released
@@ -220,6 +306,9 @@
         client = IdleClient()
 
         attachedViews.clear()
+        // Each registration is cancelled before the map is cleared. Otherwise a lifecycle owner
+        // that is still alive, or the released client, would keep the handlers reachable.
+        allRegistrations().forEach { it.cancel() }
         eventHandlers.clear()
         // The scope is cancelled last, after the client and views have been released.
         scope.cancel()
@@ -485,18 +574,138 @@
      * Register an event handler for the given event identifier.
      * A single identifier can have multiple handlers.
      *
+     * The handler stays registered until it is removed or the player is destroyed. Everything it
+     * captures is kept in memory for that time.
+     *
+     * @see removeEventHandler
+     *
      * @param event the event type to observe
      *
      * @param handler the handler to be executed for the given event
      */
     fun addEventHandler(event: EventType, handler: (payload: Map<String, JsonElement>) -> Unit) {
-        ThreadChecker.assertMainThread()
-        // The list is created on the first handler for an event. The same handler added twice is
-        // stored and called twice.
-        eventHandlers.getOrPut(event) {
-            mutableListOf()
-        }.add(handler)
-        client.addEventHandler(event, handler)
-    }
+        registerEventHandler(event, handler = handler)
+    }
+
+    /**
+     * Register an event handler that is removed when the given owner is destroyed.
+     * Nothing is registered if the owner has already been destroyed.
+     *
+     * The owner only limits the lifetime of the handler. It is independent of [lifecycleOwner],
+     * and events are also delivered while the owner is stopped.
+     *
+     * @param event the event type to observe
+     *
+     * @param owner the owner that the handler belongs to
+     *
+     * @param handler the handler to be executed for the given event
+     */
+    fun addEventHandler(
+        event: EventType,
+        owner: LifecycleOwner,
+        handler: (payload: Map<String, JsonElement>) -> Unit
+    ) {
+        registerEventHandler(event, owner = owner, handler = handler)
+    }
+
+    /**
+     * Register an event handler that is executed for the next event of the given type only.
+     * It is removed right before it is executed, so it may register itself again.
+     *
+     * @param event the event type to observe
+     *
+     * @param owner an optional owner; if it is destroyed before the event occurs, the handler is
+     * removed without having been executed
+     *
+     * @param handler the handler to be executed once
+     */
+    fun addOneTimeEventHandler(
+        event: EventType,
+        owner: LifecycleOwner? = null,
+        handler: (payload: Map<String, JsonElement>) -> Unit
+    ) {
+        registerEventHandler(event, once = true, owner = owner, handler = handler)
+    }
+
+    /**
+     * Removes a handler that was added for the given event. If the same handler was added more
+     * than once, only the earliest registration is removed.
+     *
+     * The handler must equal the one that was added. A new lambda with the same body does not.
+     *
+     * @param event the event type that the handler was added for
+     *
+     * @param handler the handler to remove
+     *
+     * @return true if the handler was registered for the event
+     */
+    fun removeEventHandler(event: EventType, handler: (payload: Map<String, JsonElement>) -> Unit): Boolean {
+        ThreadChecker.assertMainThread()
+        val registration = registrationsFor(event).firstOrNull { it.wraps(handler) } ?: return false
+        registration.cancel()
+        return true
+    }
+
+    /**
+     * Removes all handlers that were added for the given event. Handlers that the player itself
+     * depends on are kept.
+     *
+     * @param event the event type to remove the handlers of
+     */
+    fun removeEventHandlers(event: EventType) {
+        ThreadChecker.assertMainThread()
+        registrationsFor(event)
+            .filterNot { it.builtIn }
+            .forEach { it.cancel() }
+    }
+
+    /**
+     * Removes all handlers that were added with the given owner, for every event. This is only
+     * needed to remove them before the owner is destroyed.
+     *
+     * @param owner the owner that the handlers were added with
+     */
+    fun removeEventHandlers(owner: LifecycleOwner) {
+        ThreadChecker.assertMainThread()
+        allRegistrations()
+            .filter { it.isBoundTo(owner) }
+            .forEach { it.cancel() }
+    }
+
+    private fun registerEventHandler(
+        event: EventType,
+        once: Boolean = false,
+        builtIn: Boolean = false,
+        owner: LifecycleOwner? = null,
+        handler: (payload: Map<String, JsonElement>) -> Unit
+    ) {
+        ThreadChecker.assertMainThread()
+        // A destroyed owner never sends ON_DESTROY again, so the handler would never be removed.
+        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The list is created on the first handler for an event. It is a copy-on-write list, so
+        // that handlers can be removed while a client iterates over it.
+        val handlers = eventHandlers.getOrPut(event) {
+            CopyOnWriteArrayList()
+        }
+        // The same handler added twice gets two registrations and is called twice.
+        val registration = EventRegistration(handlers, handler, once, builtIn, owner)
+        handlers.add(registration)
+        client.addEventHandler(event, registration)
+        owner?.lifecycle?.addObserver(registration)
+    }
+
+    /**
+     * Returns a snapshot, so the registrations can be cancelled while iterating over it.
+     */
+    private fun registrationsFor(event: EventType): List<EventRegistration> =
+        eventHandlers[event].orEmpty().filterIsInstance<EventRegistration>()
+
+    /**
+     * Returns a snapshot of the registrations of all events.
+     */
+    private fun allRegistrations(): List<EventRegistration> =
+        eventHandlers.values.flatten().filterIsInstance<EventRegistration>()
 
 }
